The view can colour a leading part of its text and make it clickable, but only while the text is folded. Once the reader unfolds it, that prefix turns into plain text and stops responding to taps, although it is still on screen. Its colour is also fixed to one orange, so a screen with another palette cannot adapt it.

Keep the prefix coloured and clickable in the unfolded state too, and let code choose its colour, with a new colour showing up straight away. Screens that choose nothing should keep today's orange.

The prefix is handled in exactly one place today, the part of the folded text construction guarded by `topLength > 0`. There a `ForegroundColorSpan` built from the literal "#FFA301" and the `topSpan` object are both set over 0 to `topLength`. In `applyFold`, the branch for `isFold` being true never goes near that code. It starts from a bare `SpannableString` of `fullText`, optionally swaps in the result of `buildToggleOnlyText`, and nothing there marks the prefix.

So the loss on unfolding is not a drawing problem, it is a missing step. Take the text "TOP match preview", 17 characters, with `topLength` set to 3. With `isFold` false, the folded path colours 0..3 and makes it clickable. With `isFold` true and `canFoldAgain` false, the present lines hand over the 17 characters with no spans at all, so "TOP" looks like the rest and a tap on it does nothing. I know the program has a listener class, `DescFoldListener`, that implements `onTopClick`, so at least one caller probably expects that callback to be reachable in either state.

The obvious shortcut is to copy the span calls into the unfolded branch. I don't want two copies of the colour and the flag value 33, particularly as the colour is about to become variable. I prefer one small private method, `markTop`, that takes the spannable and the end of the prefix and does what the folded path does now, including its log message. Both states call it, so they cannot drift apart.

The end has to be a parameter because the two states differ in what is safe. The comment on `topLength` says it must not exceed the displayed text, or `setSpan` throws `IndexOutOfBoundsException`. In the unfolded branch that limit has no effect today, since no prefix span is set there. If I simply passed `topLength`, a caller with a value of 30 on the 17-character text would go from a harmless plain display to an exception. I therefore pass `Math.min(topLength, this.fullText.length())`, which gives 17 here and 3 in the ordinary case. The folded call keeps passing `topLength` as it is, so the documented limit still holds there, and I reword that comment to say it applies while folded.

Using the length of `fullText`, and not of `ss`, matters when `canFoldAgain` is true. `buildToggleOnlyText` probably appends the fold label after the full text, so clamping to `ss` could let an oversized prefix run over the label and compete with its click target. Clamping to the full text keeps the prefix inside the text the caller supplied. The call sits after the `canFoldAgain` check, because that check may replace `ss` with a new object and spans set earlier would be lost.

`markTop` keeps the guard for a positive end. That covers a `topLength` of zero, as now, and also an empty `fullText`, where the clamp yields 0 and a zero-length exclusive span would be pointless. For the folded call the guard is the same condition as before, so folded text gets the same spans over the same range in the default colour.

For the colour itself I follow the pair that already exists for the tail: a public default constant next to `DEFAULT_TAIL_COLOR`, a field that starts from it, and a getter and setter. The default is parsed from the same "#FFA301", so a view that never chooses a colour shows the orange it has now. An XML attribute would be a natural companion, but the styleable belongs to a separate resource package, so it would reach beyond this class, and a setter is enough for the need.

The setter needs one departure from its neighbours. The comment on `setFoldText` explains that the invalidating setters leave `drawn` true, so `onDraw` skips `applyFold` and a new value waits for a later `setText` or tail click. With that pattern, a screen changing the prefix colour after the first draw would see nothing happen, because the old `ForegroundColorSpan` stays in the text. `setTopColor` clears `drawn` before calling `invalidate`, so the next draw rebuilds the spans. I leave the other setters' timing alone, and their shared comment has to name this exception or it becomes false.

What a caller will notice is therefore limited. Unfolded text with a positive `topLength` gains a coloured prefix that reacts to taps, and there is a colour to choose. I do not put the body click span on unfolded text; nobody asked for it, and taps there would start producing callbacks that do not arrive today.

A test should draw the 17-character example with `topLength` 3 and `isFold` true, and check for one `ForegroundColorSpan` of the default orange and the `topSpan`, both over 0..3. It should repeat that with `canFoldAgain` true, and with `topLength` 30, where the prefix must end at 17 without an exception. A last case sets red after a first draw, draws again, and expects red over 0..3 in both the folded and the unfolded state.

@@ -78,6 +78,12 @@
     public int tailColor;
     public static final int DEFAULT_TAIL_COLOR = Color.parseColor("#4A78AC");
 
+    public static final int DEFAULT_TOP_COLOR = Color.parseColor("#FFA301");
+    /**
+     * 头部颜色，作用于前 topLength 个字符
+     */
+    public int topColor = DEFAULT_TOP_COLOR;
+
     /**
      * 是否能再次折叠
      */
@@ -116,8 +122,9 @@
     }
 
     /**
-     * This and the other invalidating setters leave drawn true, so onDraw skips applyFold. The new
-     * value takes effect only when applyFold next runs, after a setText or a tail click.
+     * This and the other invalidating setters, except setTopColor, leave drawn true, so onDraw
+     * skips applyFold. The new value takes effect only when applyFold next runs, after a setText,
+     * a setTopColor or a tail click.
      */
     public void setFoldText(String text) {
         this.foldText = text;
@@ -251,6 +258,9 @@
                 if (this.canFoldAgain) {
                     ss = buildToggleOnlyText(this.fullText);
                 }
+                // Clamped to the full text, so a long prefix neither throws here nor covers the
+                // fold label.
+                markTop(ss, Math.min(topLength, this.fullText.length()));
             } else {
                 // 折叠
                 ss = buildFoldedText(this.fullText);
@@ -335,13 +345,39 @@
     };
 
     /**
-     * Must not exceed the length of the displayed, possibly truncated, text, or setSpan throws
-     * IndexOutOfBoundsException.
+     * While folded, must not exceed the length of the displayed, possibly truncated, text, or
+     * setSpan throws IndexOutOfBoundsException. Unfolded text limits the prefix to its own length.
      */
     public int topLength = 0;
 
     public void setTopLength(int topLength) {
         this.topLength = topLength;
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    /**
+     * Sets the color of the leading topLength characters, folded or unfolded. Clearing drawn makes
+     * the next onDraw rebuild the spans, so the new color shows without another setText.
+     */
+    public void setTopColor(int topColor) {
+        this.topColor = topColor;
+        drawn = false; // 需要重新设置头部颜色
+        invalidate();
+    }
+
+    /**
+     * Colors the characters from 0 to end and makes them report onTopClick. Does nothing when end
+     * is not positive.
+     */
+    private void markTop(SpannableString ss, int end) {
+        if (end > 0) {
+            ss.setSpan(new ForegroundColorSpan(topColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(topSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Logger.log("setSpan2:  start:" + 0 + "___end:" + end);
+        }
     }
 
     private SpannableString buildFoldedText(String orig) {
@@ -361,11 +397,7 @@
         int endSpan = newText.length();
         SpannableString ss = new SpannableString(newText);
 
-        if (topLength > 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA301")), 0, topLength, 33);
-            ss.setSpan(topSpan, 0, topLength, 33);
-            Logger.log("setSpan2:  start:" + 0 + "___end:" + topLength);
-        }
+        markTop(ss, topLength);
 
         // The label spans are set only when the text was really cut. For example, 120 kept
         // characters plus "..." and "展开" give length 125, so the label spans 123..125 and the body
